Tapping the like button on another user's profile changes the heart icon and the count at once, but nothing ever checks the server's answer. If the request fails or is rejected, the screen keeps showing a like that does not exist. Tapping it before the profile has loaded crashes the screen. Follow has a rollback, but a profile refresh that lands before the follow reply leaves it confused. It can restore a stale state or skip redrawing after a success. Both optimistic actions should settle against the server's answer and never override a fresher profile.

Two actions on this profile screen update the screen before the server answers: the like toggle in zan and the follow in myOnClick's guanzTv branch. Follow has a full cycle. The tap stores the previous is_gz in gzBefore, guanzhu posts the request and shows a progress dialog, and the TarenInfoGuanzhuWrapper overload either confirms or restores gzBefore. Like has only the first half. zan posts to TAREN_INFO_ZAN with TarenInfoZanWrapper as the reply type, flips user_isZan and moves user_zan by one, and that is the end of it. The class has no TarenInfoZanWrapper overload, so the reply is posted on the bus and dropped.

So a failed like stays on screen. With user_zan 5 and user_isZan 0, a tap turns the icon pressed and shows 6. If the request times out, or the server answers with a status other than 10000, the screen still shows 6 and the pressed icon. The server still has 5 and no like from this user. Nothing on the screen tells the user the tap had no effect. The next tap sends a second toggle based on a local state the server never accepted.

zan also reads data without a check. data stays null until the first successful detail reply. The view binding calls target.zan() directly from a click, so a tap during loading, or after a failed first load, throws on data.getUser_isZan(). The doc comment says data must already be loaded, but nothing in the click path enforces that.

Rapid double taps are a smaller problem of the same kind. Each tap posts its own toggle at once. Two taps in quick succession send two requests whose replies can come back in either order. A rollback for one of them would then restore a state the other had already replaced. Follow avoids this by accident: the optimistic is_gz of 1 makes a second tap fall into the "已关注过" dialog. Like has no such guard.

The follow cycle has its own gap, and it comes from refresh. refresh calls initData, and the UserDetailWrapper success handler replaces data with a fresh object. If that happens while a follow is in flight, the fresh object holds whatever the server reported at that moment. Suppose the server has already processed the follow and reports is_gz 1, and the follow reply then arrives as a network error, for example a timeout after the server acted. The error branch sets is_gz back to gzBefore, say 0, and the label reverts to "+关注" over a server state that says followed. Now suppose the fresh object arrived with is_gz 0 and the follow then succeeds. The success branch sets is_gz to 1 but never calls setValue, because the label was already drawn optimistically. The label keeps showing "+关注" while data says 1.

I want like to follow the same pattern as follow, and I want both to know when their saved state has gone stale. For like I keep two values at the tap: the previous user_isZan in zanBefore and the previous user_zan in zanCountBefore. I also add a zanPending flag that is set when the request goes out. zan returns early when data is null or zanPending is set. That removes both the crash and the overlapping toggles. The optimistic flip stays exactly as it is, so the screen still responds at once.

A new TarenInfoZanWrapper overload settles the tap, handled the same way as the other replies. On isError, or on a status other than 10000, it writes both saved values back and calls setValue. setValue already redraws xihuanTv from user_zan and picks the icon from user_isZan, so no separate view code is needed. A rejected reply also shows the server's description through ToastUtils.CenterToast with the same arguments the other handlers use. A success needs no change to data, because the optimistic state is already the intended one. I restore the absolute saved values rather than flipping back by one. Because only one like can be in flight, the saved pair is exactly what the tap replaced.

For staleness, I clear both zanPending and gzPending when a fresh profile is accepted in the UserDetailWrapper success branch. A fresh profile is the server's own view, so the pre-tap values saved against the old object no longer describe anything. The like overload returns immediately when zanPending is already false. A late like reply then cannot overwrite fresh data with a stale count. I don't try to apply a superseded like success either. A like is a toggle, so its success does not say which state resulted, and the fresh count is the best information available.

Follow is different, because a successful follow says plainly that the user is now followed. In the follow overload the progress dialog is still always dismissed first, then I note whether the reply was superseded. On error or rejection, the rollback to gzBefore runs only when it was not superseded, and the rejection toast still shows in both cases. On success, the existing rule still applies to the current data: 1, or 3 when the stored state is 2. I add a setValue call so that a fresh object holding the pre-follow state gets redrawn. In the normal case is_gz is already 1 from the tap, so the extra redraw changes nothing visible. The existing 2-to-3 branch happens to become meaningful in the superseded case, where the fresh object can carry 2. The tap in myOnClick sets gzPending next to the existing gzBefore assignment.

The network-error branch of the detail handler does not touch the flags. A failed refresh leaves data as it was, so the saved values are still valid and the pending replies should still settle. setValue writes to the user cache as a side effect. The extra calls from the rollback and success paths save the same uid, name and avatar again, which is harmless.

I keep the first-load behaviour and the message and gift handlers as they are. None of them touch is_gz or the like fields. The class header comment currently says that only a failed follow is rolled back, and zan's comment claims data must already be loaded. Both become false, so I rewrite them to describe the new rules.

A test should pin down several things. A rejected like with user_zan 5 and user_isZan 0 before the tap ends at 0 and 5 with the normal icon, and a successful one stays at 1 and 6. A second tap while the first is pending sends nothing. A tap with data still null neither throws nor sends. A like reply after a fresh profile leaves the fresh values untouched. A follow error after a fresh profile with is_gz 1 keeps 1. A follow success after a fresh profile with is_gz 0 leaves data at 1 and the label at "已关注".

@@ -5,8 +5,9 @@
  * UserDetailWrapper overload, which stores the UserDetail in data, renders it through setValue,
  * and only then posts the gift, message-list and feed requests. Each of those replies arrives on
  * its own onEventMainThread overload. Every request builder reuses the inherited parameter list
- * and clears it first. Like and follow change data and the views before the server answers, and a
- * failed follow is rolled back from gzBefore.
+ * and clears it first. Like and follow change data and the views before the server answers. A
+ * failed or rejected like or follow is rolled back from the state saved at the tap, unless a fresh
+ * profile has replaced data in between, in which case the fresh profile wins.
  */
 package com.xj.activity.tixian;
 
@@ -143,6 +144,23 @@
      * it back.
      */
     private int gzBefore;
+    /**
+     * True from the moment a follow request is sent until its reply arrives or a fresh profile
+     * replaces data. When it is already false at reply time, gzBefore no longer describes data and
+     * no rollback is done.
+     */
+    private boolean gzPending;
+    /**
+     * Like flag and like count saved just before an optimistic like toggle, so a failed or
+     * rejected reply can put both back.
+     */
+    private int zanBefore;
+    private int zanCountBefore;
+    /**
+     * True from the moment a like request is sent until its reply arrives or a fresh profile
+     * replaces data. While it is set, further taps on the like button send nothing.
+     */
+    private boolean zanPending;
 
     /**
      * Id of the profile owner, replaced in initView by the intent extra and sent as uid, lz_uid or
@@ -218,10 +236,18 @@
     /**
      * Toggles the like. It posts the request, then flips the local flag and count at once, without
      * waiting for the reply. Example: with user_zan 5 and user_isZan 0, the icon turns pressed,
-     * user_isZan becomes 1 and xihuanTv shows 6; a second tap brings them back to 0 and 5. data
-     * must already be loaded.
+     * user_isZan becomes 1 and xihuanTv shows 6; a second tap brings them back to 0 and 5. The
+     * state before the tap is saved in zanBefore and zanCountBefore, and the TarenInfoZanWrapper
+     * overload restores it if the request fails or is rejected. Taps before the profile has loaded,
+     * or while the previous like is still waiting for its reply, do nothing.
      */
     void zan() {
+        if (data == null || zanPending) {
+            return;
+        }
+        zanBefore = data.getUser_isZan();
+        zanCountBefore = data.getUser_zan();
+        zanPending = true;
         parameter.clear();
         parameter.add(new RequestParameter("user_token", getToken()));
         parameter.add(new RequestParameter("uid", uid + ""));
@@ -391,6 +417,10 @@
             // shows the server's description as a toast.
             if (event.getStatus() == 10000) {
                 data = event.getData();
+                // The fresh profile is the server's own state and supersedes any like or follow
+                // still waiting for its reply, so those replies no longer roll anything back.
+                zanPending = false;
+                gzPending = false;
                 // The content view is shown and the title layout hidden before the three secondary
                 // requests go out. Each of them reuses the shared parameter list in turn.
                 setValue();
@@ -415,12 +445,19 @@
     public void onEventMainThread(TarenInfoGuanzhuWrapper event) {
         // Closes the progress dialog opened by guanzhu, whatever the outcome.
         dismissProgressDialog();
+        // gzPending is false when a fresh profile has replaced data since the tap. gzBefore then
+        // belongs to the replaced object, so a failure leaves the fresh state alone and only a
+        // success is still applied.
+        boolean superseded = !gzPending;
+        gzPending = false;
         if (event.isError()) {
             // Rollback: a failed request restores the state saved in gzBefore and redraws the
             // label. Example: with is_gz 0, the tap showed the followed label at once; an error
             // sets is_gz back to 0 and the label returns to the follow prompt.
-            data.setIs_gz(gzBefore);
-            setValue();
+            if (!superseded) {
+                data.setIs_gz(gzBefore);
+                setValue();
+            }
         } else {
             Logger.errord("onEventMainThread" + event.getStatus());
             if (event.getStatus() == 10000) {
@@ -429,17 +466,21 @@
 
                 SetLoadingLayoutVisibility(true);
                 // On success the stored state becomes 1, or 3 if it was 2. setValue prints the
-                // followed label only for 1.
+                // followed label only for 1. The label is redrawn because a fresh profile may
+                // have arrived with the state from before the follow.
                 if (data.getIs_gz() != 2) {
                     data.setIs_gz(1);
                 } else {
                     data.setIs_gz(3);
                 }
+                setValue();
             } else {
                 // A rejected request is rolled back the same way as a network error, and the
                 // server's description is shown as well.
-                data.setIs_gz(gzBefore);
-                setValue();
+                if (!superseded) {
+                    data.setIs_gz(gzBefore);
+                    setValue();
+                }
                 ToastUtils.CenterToast(event.getDesc(), 1, 1);
             }
         }
@@ -462,6 +503,40 @@
                 ToastUtils.CenterToast(event.getDesc(), 1, 1);
             }
         }
+    }
+
+    /**
+     * Settles the like sent by zan. A success keeps the optimistic state. A network error or a
+     * rejected request puts back the flag and count saved at the tap. Example: with user_zan 5 and
+     * user_isZan 0, the tap showed 6 and the pressed icon; a failure brings back 5 and the normal
+     * icon.
+     */
+    public void onEventMainThread(TarenInfoZanWrapper event) {
+        // A reply that arrives after a fresh profile has cleared zanPending belongs to data that
+        // is gone, so it is ignored.
+        if (!zanPending) {
+            return;
+        }
+        zanPending = false;
+        if (event.isError()) {
+            restoreZan();
+        } else {
+            Logger.errord("onEventMainThread" + event.getStatus());
+            if (event.getStatus() != 10000) {
+                restoreZan();
+                ToastUtils.CenterToast(event.getDesc(), 1, 1);
+            }
+        }
+    }
+
+    /**
+     * Writes back the like flag and count saved by zan and redraws them through setValue, which
+     * picks the icon from the flag.
+     */
+    private void restoreZan() {
+        data.setUser_isZan(zanBefore);
+        data.setUser_zan(zanCountBefore);
+        setValue();
     }
 
     public void onEventMainThread(MyGiftWrapper2 event) {
@@ -777,6 +852,7 @@
                     // label switches to followed before the reply comes back.
                     if (data != null && data.getIs_gz() != 1) {
                         gzBefore = data.getIs_gz();
+                        gzPending = true;
                         guanzhu();
                         data.setIs_gz(1);
                         setValue();
